The terminal editing screen loses the user's changes without warning. Pressing the title-bar back button, or the device back key, closes the screen at once even after a new main type, subtype, district or visit day has been picked. Rotating the device or any other recreation of the activity throws the picks away as well, and the screen quietly shows the terminal's stored values again. When something has been changed but not submitted, leaving should first ask whether to discard the changes, and the picks should survive recreation so nobody submits data they did not choose.

Today the screen keeps the user's choices in four fields: terminal_type_id, terminal_subtype_id, district_id and weekIndex. initView seeds them from the terminal passed in the intent. The picker listeners change them, and saveTerminal copies them into mTerminal only when the submit button is pressed. Apart from that, only the type-0 handler reads terminal_type_id and the save reply reads district_id. The title-bar back case in onClick calls finish() and onAnimLeftFromRightfinish() straight away, and its own comment admits that selections are discarded. The hardware back key is not handled at all, so it goes through the inherited behaviour. Either way, a user who has carefully set a new district and visit day can lose the work with one stray tap.

Recreation has the same effect by another route. onCreate ignores savedInstanceState and always calls initView, which reseeds every selection from the intent's Parcelable. The labels mTvJia, mTvYi, mTvArea and mTvSetLine are plain TextViews set in code, and they probably do not keep their text across recreation. Even if they did, initView overwrites them. Take a terminal with main type A, subtype A1 and week "3". The user picks main type B. The listener clears terminal_subtype_id to "" and empties the label. Then the device is rotated. The new instance shows A and A1 again, and terminal_type_id is A's id, so the user sees a screen that looks untouched.

I want one goal met here: edits on this screen are never lost silently. That requires two pieces that share the same notion of "the current selections". First, detect that they differ from what the terminal started with and ask before leaving. Second, carry them across recreation. I considered making only the back buttons smarter. That leaves rotation as a silent reset, and it is arguably worse, because the user does not even try to leave.

For detection I record the four values right after initView has seeded them, in onCreate, before any restore. hasUnsavedChanges compares each current value with its recorded value using TextUtils.equals, which is already imported and treats two nulls as equal. This matters because a terminal without a subtype or district leaves those fields null. I record the values after initView instead of reading mTerminal again. The stored week "0" is turned into today's weekday in initView, so reading mTerminal.week directly would report a change that the user never made. Recording after initView gives the same weekday on both sides. Once restored from a saved state, the current values differ from the recorded ones when the user had really changed them, and in that case the dialog should appear.

Here is the week example. Initially weekIndex and its recorded value are both "3". The user picks the fifth entry, the listener stores String.valueOf(4+1), which is "5", and "5" differs from "3", so back now asks. If the user then picks the third entry again, weekIndex returns to "3", and back leaves without asking. Picking a new main type always counts as a change, because the subtype becomes "" or the first subtype of the new list. I accept that even choosing the original main type again can count as a change, since its subtype is then reset to the first one in the list. That is a real difference in what saveTerminal would send.

The dialog reuses DialogUitl exactly as the delete flow does. I create a new DialogUitl each time, set the title, set the confirm button text, set the callback, and show it. A separate callback acts only on the "confirm" answer, like mDeleteDialogCallback. The file already writes user-facing toast texts as literal strings, so I write the prompt and button text the same way rather than depending on new resources.

The two back paths must keep their current exits when nothing has changed. The title-bar button finishes with the left-to-right animation. The hardware key goes through super.onBackPressed(), whatever BaseActivity does there. So attemptLeave takes a flag saying which path asked. When there are no changes it leaves at once the old way. Otherwise it stores the flag in mLeaveByBackKey and shows the dialog. On confirm, leaveScreen picks the matching exit. Calling super.onBackPressed() from leaveScreen, a method of the activity itself, is valid even though the dialog callback triggers it.

In onBackPressed I first close any picker that is showing and stop there. A back press while choosing a district should close the picker, not raise a discard prompt over it. The pickers may already consume the key themselves, in which case this check does no harm. To support it, a helper walks over the five PopupWindow fields and reuses the same null-and-isShowing guard as dismissPopWindow. It reports whether anything was closed. leaveScreen also calls it so that no popup is left attached to a finishing activity.

For recreation, onSaveInstanceState writes the four ids and the four label texts under private keys. restoreSelections runs in onCreate after the recorded values are taken and before bindView. It puts the ids back and resets the labels, so the screen shows what the user had picked. The type requests in onCreate run after this, so the type-0 handler asks for the subtypes of the restored main type, not the terminal's own one. The district and week pickers need no extra work. Their listeners only write fields that are now restored, and the week picker is built from resources in initView.

The subtle part is typeDefault. The first type-1 reply keeps the current subtype, and later replies replace it with the first entry of the list. After recreation typeDefault starts false again. That is right when a real subtype was restored, because the first reply keeps the user's pick. It is wrong when the restored subtype is "", meaning a new main type was picked and its subtype list had not arrived before the rotation. The first reply would then keep the empty subtype, and saveTerminal would send "". So restoreSelections sets typeDefault to "".equals(terminal_subtype_id). It has to be exactly "", not TextUtils.isEmpty, because a terminal that never had a subtype restores null. That case must behave as on first entry and keep null. Bundle.getString returns the null that putString stored, so the two cases stay distinct.

Walking through the rotation example with the new code: the saved state holds B's id, "", B's name and an empty subtype label. After recreation typeDefault becomes true. The type-0 reply requests the subtypes of B, and the type-1 reply sets terminal_subtype_id and mTvYi to the first subtype of B. The screen ends up exactly as it would have without the rotation. hasUnsavedChanges still reports a change against A and A1, so back asks before leaving.

A few comments become false and need rewording. The class header now says how leaving and recreation are handled. The typeDefault field comment mentions the restored case. The example comment in the subtype handler mentions a restored subtype, and the back case in onClick no longer claims that selections are silently discarded. deleteTerminal and saveTerminal do not change. A successful save still calls finish() directly with no dialog, since its changes have been submitted, and the intent extras that TerminalDetailAty passes are read exactly as before.

A test should check four things. With an unmodified terminal, back closes the screen at once, and that includes a stored week of "0". Picking a different week or district and pressing back shows the confirmation, and only "confirm" closes the screen. A saved state with a real subtype keeps that subtype on the first subtype reply. A saved state with an empty subtype gets the first subtype of the restored main type's list. It should also check that pressing back with a picker open only closes the picker.

@@ -5,8 +5,10 @@
  * and asks TerminalUtil for the type and district lists. Those lists arrive later as EventBus
  * events, handled by the onEventMainThread methods, which build the picker popups. The fields
  * terminal_type_id, terminal_subtype_id, district_id and weekIndex hold the user's current choices
- * and are copied into the terminal only when saveTerminal runs. Pickers exist only after their
- * lists arrive, so showing and dismissing them must tolerate null.
+ * and are copied into the terminal only when saveTerminal runs. While they differ from the values
+ * the terminal started with, leaving through either back button asks the user to confirm that the
+ * changes may be discarded, and they are kept when the activity is recreated. Pickers exist only
+ * after their lists arrive, so showing and dismissing them must tolerate null.
  */
 package com.galsanex.xpj.activities;
 
@@ -51,6 +53,17 @@
 public class EditingTerminalInformationAty extends BaseActivity implements  View.OnClickListener{
 
     private static final String TAG = EditingTerminalInformationAty.class.getSimpleName();
+    /**
+     * Keys under which the current selections and their labels survive recreation.
+     */
+    private static final String STATE_TYPE_ID = "state_terminal_type_id";
+    private static final String STATE_SUBTYPE_ID = "state_terminal_subtype_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_WEEK_INDEX = "state_week_index";
+    private static final String STATE_TYPE_NAME = "state_terminal_type_name";
+    private static final String STATE_SUBTYPE_NAME = "state_terminal_subtype_name";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_WEEK_NAME = "state_week_name";
     TextView mTvDelete;
     TextView mTvPhone;
     TextView mTvTelephone;
@@ -91,11 +104,27 @@
     private String district_id = null;
     private String weekIndex = null;
     /**
-     * Stays false until the first subtype list has arrived. That first reply keeps the terminal's
-     * stored subtype, and each later reply replaces it with the first subtype in the list.
+     * Stays false until the first subtype list has arrived. That first reply keeps the subtype
+     * already selected (the terminal's stored one, or one restored after recreation), and each later
+     * reply replaces it with the first subtype in the list. A restored empty subtype sets it to true
+     * at once, so the first reply fills in the first subtype instead.
      */
     private boolean typeDefault = false;
     private boolean defaultType = true;
+    /**
+     * Selections as initView seeded them from the terminal. hasUnsavedChanges compares the current
+     * selections against these to decide whether leaving needs a confirmation.
+     */
+    private String mOriginalTypeId = null;
+    private String mOriginalSubtypeId = null;
+    private String mOriginalDistrictId = null;
+    private String mOriginalWeekIndex = null;
+    private DialogUitl mDiscardDialog = null ;
+    /**
+     * True when the pending discard was asked for by the hardware back key, so confirming it goes
+     * through the normal back handling instead of the title bar's finish animation.
+     */
+    private boolean mLeaveByBackKey = false;
 
     /**
      * Only the "confirm" answer from the dialog starts the removal request; any other string does
@@ -107,6 +136,19 @@
             if(str.equals("confirm")){
                 deleteTerminal(); //提交删除终端的数据
 
+            }
+        }
+    } ;
+
+    /**
+     * Only the "confirm" answer leaves the screen and drops the changed selections; any other
+     * string keeps the user on the screen.
+     */
+    DialogUitl.Dialogcallback mDiscardDialogCallback = new DialogUitl.Dialogcallback() {
+        @Override
+        public void dialogdo(String str) {
+            if(str.equals("confirm")){
+                leaveScreen(mLeaveByBackKey);
             }
         }
     } ;
@@ -124,6 +166,12 @@
         mTerminalID = getIntent().getStringExtra("terminal_id");
         mDistrictManagerUID = getIntent().getStringExtra("manager_uid");
         initView();
+        // The values seeded from the terminal are recorded before any restore, so selections
+        // carried over from a previous instance still count as changes.
+        captureOriginalSelections();
+        if(savedInstanceState != null){
+            restoreSelections(savedInstanceState);
+        }
         bindView();
         // The replies arrive later as events handled by the onEventMainThread methods below, which
         // build the type and district pickers.
@@ -238,15 +286,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, terminal_type_id);
+        outState.putString(STATE_SUBTYPE_ID, terminal_subtype_id);
+        outState.putString(STATE_DISTRICT_ID, district_id);
+        outState.putString(STATE_WEEK_INDEX, weekIndex);
+        outState.putCharSequence(STATE_TYPE_NAME, mTvJia.getText());
+        outState.putCharSequence(STATE_SUBTYPE_NAME, mTvYi.getText());
+        outState.putCharSequence(STATE_DISTRICT_NAME, mTvArea.getText());
+        outState.putCharSequence(STATE_WEEK_NAME, mTvSetLine.getText());
+    }
+
+    /**
+     * Puts back the selections and labels of a previous instance over the values initView seeded
+     * from the terminal.
+     */
+    private void restoreSelections(Bundle state){
+        if(!state.containsKey(STATE_TYPE_ID)){
+            return;
+        }
+        terminal_type_id = state.getString(STATE_TYPE_ID);
+        terminal_subtype_id = state.getString(STATE_SUBTYPE_ID);
+        district_id = state.getString(STATE_DISTRICT_ID);
+        weekIndex = state.getString(STATE_WEEK_INDEX);
+        mTvJia.setText(state.getCharSequence(STATE_TYPE_NAME));
+        mTvYi.setText(state.getCharSequence(STATE_SUBTYPE_NAME));
+        mTvArea.setText(state.getCharSequence(STATE_DISTRICT_NAME));
+        mTvSetLine.setText(state.getCharSequence(STATE_WEEK_NAME));
+        // "" means a new main type was picked before its subtype list arrived, so the first reply
+        // must fill in a subtype. A null subtype is the terminal's own state and is kept.
+        typeDefault = "".equals(terminal_subtype_id);
+    }
+
+    private void captureOriginalSelections(){
+        mOriginalTypeId = terminal_type_id;
+        mOriginalSubtypeId = terminal_subtype_id;
+        mOriginalDistrictId = district_id;
+        mOriginalWeekIndex = weekIndex;
+    }
+
+    /**
+     * True when any selection differs from the value initView seeded from the terminal.
+     */
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.equals(terminal_type_id, mOriginalTypeId)
+                || !TextUtils.equals(terminal_subtype_id, mOriginalSubtypeId)
+                || !TextUtils.equals(district_id, mOriginalDistrictId)
+                || !TextUtils.equals(weekIndex, mOriginalWeekIndex);
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Each picker case first dismisses the other popups, so only one picker is on screen at a
         // time. showPopWindow ignores a picker whose list has not arrived yet.
         switch (v.getId()){
             case R.id.ll_action_bar_title_left:
-                // Back closes the screen without saving, so selections made here are discarded.
-                finish();
-                onAnimLeftFromRightfinish();
+                // Back closes the screen at once when nothing was changed; otherwise the user first
+                // confirms that the changed selections may be discarded.
+                attemptLeave(false);
                 break;
             case R.id.tv_ed_dele_should_terminal: //删除终端
                     //定制一个对话框
@@ -296,6 +395,45 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // A picker on screen is closed first, so the back key never drops edits while choosing.
+        if(dismissAllPopWindows()){
+            return;
+        }
+        attemptLeave(true);
+    }
+
+    /**
+     * Leaves the screen when nothing was changed, otherwise asks whether the changes may be
+     * discarded. byBackKey tells which exit to use once leaving is allowed.
+     */
+    private void attemptLeave(boolean byBackKey){
+        if(!hasUnsavedChanges()){
+            leaveScreen(byBackKey);
+            return;
+        }
+        mLeaveByBackKey = byBackKey;
+        mDiscardDialog = new DialogUitl(mContext);
+        mDiscardDialog.setTitle("终端信息已修改但尚未提交，确定放弃修改吗？");
+        mDiscardDialog.setConfirmBtnText("放弃修改");
+        mDiscardDialog.setDialogCallback(mDiscardDialogCallback);
+        mDiscardDialog.show();
+    }
+
+    /**
+     * The hardware key keeps the normal back handling; the title bar keeps its finish animation.
+     */
+    private void leaveScreen(boolean byBackKey){
+        dismissAllPopWindows();
+        if(byBackKey){
+            super.onBackPressed();
+        }else {
+            finish();
+            onAnimLeftFromRightfinish();
+        }
+    }
+
     /**
      * Sends a removal request built from the intent's district and terminal ids, not those inside
      * mTerminal, together with the account's enterprise id.
@@ -430,9 +568,9 @@
             }else if(event.type == 1){
                 int size = TerminalUtil.subTypeLists.size();
                 if(size > 0){
-                    // Example: on entry the terminal's own subtype is kept. After the user picks a
-                    // new main type, the reply sets terminal_subtype_id and the label to
-                    // subTypeLists.get(0).
+                    // Example: on entry the terminal's own subtype, or a restored one, is kept.
+                    // After the user picks a new main type, or when an empty subtype was restored,
+                    // the reply sets terminal_subtype_id and the label to subTypeLists.get(0).
                     if(!typeDefault){
                         typeDefault = true ;
                     }else {
@@ -472,6 +610,21 @@
         if(pop != null && pop.isShowing())
             pop.dismiss();
     }
+
+    /**
+     * Closes every picker that is on screen and reports whether any was closed.
+     */
+    private boolean dismissAllPopWindows(){
+        boolean dismissed = false;
+        PopupWindow[] windows = {tyWindow_0, tyWindow_1, areaWindow, invitWindow, popWindow};
+        for(PopupWindow pop : windows){
+            if(pop != null && pop.isShowing()){
+                pop.dismiss();
+                dismissed = true;
+            }
+        }
+        return dismissed;
+    }
     /**
      * Builds the district picker from TerminalUtil.districtLists. Picking an entry updates the
      * label and district_id, which saveTerminal later sends.
